Every recommended-car row shows its promotional badge in full whenever the item carries one, and a screen using this list has no say in that. A screen that wants a calmer list, or wants the badge wording without a second picture download per row, has to alter the item data to get it. Let a screen choose between the full badge, the badge text and amount without its image, and no badge. It should be able to switch while the list is showing, and screens that choose nothing must look as they do today.

The decision to show a badge rests entirely on the item: if `item.jiaobiao` is not null, `ll_reduce` is made visible, and if its `img_url` is neither null nor empty, an image is loaded for it. Nothing on the adapter itself takes part in either decision. A screen that wants less therefore has only the data to work with, and blanking `jiaobiao` or `img_url` on the beans loses information that the same objects may still need elsewhere. It also costs something to leave things as they are, since each row whose badge has an image url requests a badge image on top of the car picture loaded just above.

The choice belongs on the adapter as a display setting, because it describes the list and not any one car. A plain on/off boolean would cover hiding, but not the middle case, where the label and amount stay and only the picture goes. Two booleans would cover it and also allow a meaningless combination, image wanted but badge off. A small nested enum, `BadgeMode`, with `FULL`, `TEXT_ONLY` and `HIDDEN`, names exactly the three outcomes. I make it a setter with a default of `FULL` and leave the constructor's signature alone, so `CarRecommendActivity`, which passes a layout id and a list, still compiles and gets the full badge.

Both existing conditions already have the right fallback, so I only need to narrow them. The outer one gains a check that the mode is not `HIDDEN`; when it fails, the existing else branch hides the block, which also keeps a recycled row from holding on to an old badge. The inner one gains a check that the mode is `FULL`; when it fails, the row takes the path already used for a badge with no image url, where the image is cleared while the text and amount are still set. I prefer this to skipping the image step in `TEXT_ONLY`, because a row bound earlier in `FULL` would otherwise keep its old picture.

Take an item whose badge has `img_url` equal to "/badge/a.png". Under the present lines the block is visible and the image is loaded, with the host put in front because the path lacks "http". With the new lines `FULL` gives the same result, `TEXT_ONLY` keeps the block visible but clears the image without requesting that path, and `HIDDEN` hides the block. An item whose `jiaobiao` is null has its block hidden in all three modes, so no mode can conjure a badge that the data does not have.

Switching at runtime needs the visible rows to be bound again, so the setter calls `notifyDataSetChanged()`. It returns early when the mode is unchanged, which spares a pointless rebind if a screen sets the same value repeatedly. The usual rule for that call applies: a screen should change the mode from ordinary UI code, not while the list is laying itself out. The comments about when the badge and its image appear also have to mention the mode, or they become false.

A test should bind the badged item above in each mode and check the block's visibility and whether an image is requested. It should also bind one holder in `FULL` and then in `TEXT_ONLY` to confirm that the picture is gone, and check that setting the current mode again triggers no data-change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended cars to rows showing the vehicle name, model title, self-pay amount and
  * monthly payment, loaded image and an optional badge. The badge block is shown only when the item
- * has a jiaobiao, and its image path is prefixed with a host unless it already contains "http".
+ * has a jiaobiao and the badge mode is not HIDDEN, and its image is loaded only in FULL mode. The
+ * image path is prefixed with a host unless it already contains "http".
  */
 package com.zenlatra.caruser.ui.main.adapter;
 
@@ -20,8 +21,32 @@
 
 public class CarRecommendAdapter extends BaseQuickAdapter<RecommendListBean.Data, BaseViewHolder> {
 
+    /** How much of an item's badge a row shows. */
+    public enum BadgeMode {
+        /** Badge image, text and amount. */
+        FULL,
+        /** Badge text and amount only; the badge image is not loaded. */
+        TEXT_ONLY,
+        /** No badge, even when the item has one. */
+        HIDDEN
+    }
+
+    private BadgeMode badgeMode = BadgeMode.FULL;
+
     public CarRecommendAdapter(int layoutResId, @Nullable List<RecommendListBean.Data> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how much of the badge every row shows; rows already on screen are bound again.
+     * The default is {@link BadgeMode#FULL}.
+     */
+    public void setBadgeMode(BadgeMode badgeMode) {
+        if (this.badgeMode == badgeMode) {
+            return;
+        }
+        this.badgeMode = badgeMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,12 +61,12 @@
         Glide.with(mContext).load(item.list_img).into(imageView);
         // setGone(id, true) makes the badge block visible; the else branch hides it so a recycled
         // row does not keep it.
-        if (item.jiaobiao != null) {
+        if (item.jiaobiao != null && badgeMode != BadgeMode.HIDDEN) {
             helper.setGone(R.id.ll_reduce, true);
             String imgUrl = item.jiaobiao.img_url;
-            // With no badge image url the image is cleared; the badge text and amount are always
-            // updated, so nothing of the recycled row's badge is kept.
-            if (imgUrl != null && !imgUrl.equals("")) {
+            // With no badge image url, or outside FULL mode, the image is cleared; the badge text
+            // and amount are always updated, so nothing of the recycled row's badge is kept.
+            if (badgeMode == BadgeMode.FULL && imgUrl != null && !imgUrl.equals("")) {
                 // Paths without "http" are treated as relative and prefixed with the host before
                 // loading.
                 Glide.with(mContext).load(imgUrl.contains("http") ? imgUrl : ("http://img.example" + imgUrl)).into((ImageView) helper.getView(R.id.label_img_url));
